In multi-select mode the favorites screen only lets people pick items one tap at a time. Clearing out or forwarding a long list is tedious, a long press on an ordinary row does nothing, and a long press on a rich-text favorite still opens the single-item popup.

While selecting, the title bar should offer "Select all" whenever something is still unselected. A long press on any favorite, rich-text ones included, should select everything from the last picked item to the pressed one, or just the pressed one if there is no such item. It should never deselect. Normal mode must behave as it does now.

Select mode has exactly one way to build a selection: a tap, which calls setSelectFavorite and then showSelected to refresh the count in the title. Someone who wants twenty favorites forwarded or deleted taps twenty times. The long press, which would be the natural accelerator, is switched off: handleLongClick requires !isSelectMode before it does anything. The rich-text receiver is the exception, because it calls popupSelection whatever the mode, so one kind of row offers a single-item popup in the middle of a batch operation while the others stay silent.

I want two accelerators that share one piece of logic. "Select all" covers the whole list, and a long press covers a stretch from the last picked item. Both amount to selecting everything between two indexes of allList, so one function can do the work, with the bounds being either the whole list or the start item and the pressed one.

The first obstacle is positions. The tap handler currently has two branches: with the header gone, position p is allList[p]; with it attached, position p is allList[p - 1]. The long-press path knows only the second form, which is harmless today because it bails out in select mode. As soon as it has to work there, it is off by one. The listener for presses caught inside rows adds 1 to an index purely so that handleLongClick can subtract it again, and that would also break once the header is removed.

So I make handleLongClick take an index into allList, and convert list positions in one place by subtracting the ListView's own header count. Asking the list how many headers it has is more direct than testing whether the header view is shown, and it gives the right answer in both modes. With three favorites and the header attached, position 0 becomes -1 and position 4 becomes 3; both fall outside the list and are ignored, just as the old bounds ignored them. Positions 1 to 3 still become indexes 0 to 2. With the header removed, position 3 is the footer, becomes index 3 and is ignored as well.

Presses reported by a row pass allList.indexOf(favorite) unchanged. A favorite that is not in the list gives -1, which getOrNull turns into null, so it is still ignored. Previously the same case went through -1 + 1 = 0 and was dropped as the header; the outcome is the same and the detour is gone.

Next is the start of a stretch. I remember the id of the last favorite that was tapped or long-pressed in select mode. An id is safer than an index because allList can be replaced while the user is selecting, and an index would then silently point at another item. The start only counts if it is still selected and still in the list. That one condition covers a tap that deselected the item, and also a leftover id after leaving and re-entering select mode, since changeMoreViewToNormal serves both directions and, going by its role, should start each mode with an empty selection. I therefore need no separate reset when the mode changes.

Take five favorites in select mode, with a tap on index 1 followed by a long press on index 3. Today the press reaches handleLongClick(3), the !isSelectMode test fails, and the selection stays at one. With the new code the start resolves to 1, the stretch is 1 to 3, index 1 is skipped because it is already selected, and indexes 2 and 3 are added, so the title shows three. If the user taps index 1 a second time before the long press, that item is no longer selected, there is no valid start, and only index 3 is picked.

Because a tap toggles, setSelectFavorite must never be called for something already selected, or "Select all" would deselect whatever the user had picked by hand. I collect the selected ids once into a set and call setSelectFavorite only when adding an id to that set succeeds. That also protects against the same id appearing twice in allList, where a second call would undo the first. Comparing ids also avoids relying on whether two Favorite instances for the same item are equal, although the adapter probably has its own notion of that and it is worth confirming the two agree.

For the control itself, the title bar already has a right-hand text view, held in rightTitle. In select mode the search icon is hidden, so that side of the bar is free. The label can come from the platform as android.R.string.selectAll, which is already translated, so this file needs no new resource. How the text looks against each skin should be checked on a device.

I considered a control that flips between selecting all and clearing all. That needs a second label the platform does not offer as neatly, and the back arrow already leaves select mode. Showing the control only while something is left to select is simpler and never offers an action that would do nothing. An empty list hides it too, since there is nothing unselected in it.

That visibility belongs in showSelected, because every tap that changes the selection ends there already. Two further spots need care. Switching modes has to hide the text, and when entering select mode the later call to showSelected brings it back if the list has items. And showFavorites has to refresh it when a list arrives while the user is selecting: if everything was selected and the new list holds one more favorite, the control should reappear without waiting for another tap.

The rich-text receiver needs both halves adjusted. Its tap must go through the same toggle as ordinary rows, otherwise a rich-text item could never be the start of a stretch. Its branch for a missing extra still only refreshes the title. Its long press extends the selection in select mode and keeps opening the popup in normal mode, where I leave the direct popupSelection call in place so that it still does not depend on the favorite being in allList. The dereference of the extra stays strict in both modes.

Nothing that other code relies on changes shape: handleLongClick is private, and the screen that constructs the fragment does so with no arguments, as before. The cost of selecting everything is one setSelectFavorite call per unselected item. If the adapter notifies the list on each of them that is some repeated work, but the calls all run inside one click, so the list should lay itself out once afterwards.

Tests should pin down the index mapping at both edges in both modes, since that is where an off-by-one would creep back. They should also cover a stretch in each direction, a long press with no valid start, a press on an item that is already selected staying selected, and "Select all" with one item already picked ending with all of them selected and the control gone. A rich-text long press deserves one case per mode: popup in normal mode, wider selection in select mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a list with a header view and a footer view that reports used and
  * remaining storage, and switches between a normal mode and a multi-select mode. In normal mode a
- * tap opens a favorite and a long press opens a selection popup; in select mode taps toggle items
- * and a bottom bar forwards or deletes them. A loader reads the favorites when the view is
+ * tap opens a favorite and a long press opens a selection popup; in select mode taps toggle items,
+ * a long press selects a whole stretch, the title bar offers to select everything, and a bottom
+ * bar forwards or deletes the selection. A loader reads the favorites when the view is
  * created, and its finish starts a remote fetch. Results and follow-up actions come back through
  * the handler as numbered messages, and local broadcasts feed the same paths. allList backs every
  * position lookup, offset by one while the header is attached, and the receivers registered in
@@ -160,14 +161,12 @@
 
         favoriteAdapter = FavoritesAdapter(context!!)
         favoriteListView?.adapter = favoriteAdapter
-        // Long presses caught inside adapter rows arrive as a Favorite, not a position. Adding 1
-        // turns its allList index into a list position so handleLongClick's position - 1 lands
-        // back on it: index 0 gives position 1, then allList[0]. A favorite not in allList gives
-        // -1 + 1 = 0, which handleLongClick ignores as the header.
+        // Long presses caught inside adapter rows arrive as a Favorite, not a position. A favorite
+        // not in allList gives -1, which handleLongClick ignores.
         favoriteAdapter?.setOnFavoriteListItemLongClickListener(object : FavoritesAdapter.OnFavoriteListItemLongClickListener {
             override fun onLongClick(favorite: Favorite?) {
                 if (favorite != null) {
-                    handleLongClick(allList.indexOf(favorite) + 1)
+                    handleLongClick(allList.indexOf(favorite))
                 }
             }
         })
@@ -196,33 +195,23 @@
             }
         }
 
+        // showSelected makes this visible in select mode while something is still unselected.
+        rightTitle?.setText(android.R.string.selectAll)
+        rightTitle?.setOnClickListener {
+            selectBetween(0, allList.size - 1)
+        }
+
         favoriteListView?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            // header removed in select mode, so positions map directly to the list
-            if (isSelectMode && headerViewView != null && !headerViewView!!.isShown()) {
-                // With the header removed, position p maps straight to allList[p]; the footer sits
-                // at allList.size and is filtered out by this bound.
-                if (position < allList.size) {
-                    val favorite = allList[position]
-                    favoriteAdapter?.setSelectFavorite(favorite)
-                    showSelected()
-                }
-                return@setOnItemClickListener
-            }
-            // With the header attached, position 0 is the header and allList.size + 1 is the
-            // footer. With 3 favorites, positions 1..3 map to allList[0..2], while 0 and 4 are
-            // ignored.
-            if (position != 0 && position < allList.size + 1) {
-                val favorite = allList[position - 1]
-                if (isSelectMode) {
-                    favoriteAdapter?.setSelectFavorite(favorite)
-                    showSelected()
-                } else {
-                    showFavoriteByType(getLifecycleActivity(), getFragmentManager(), favorite)
-                }
+            // The header and the footer have no favorite behind them, so taps on them do nothing.
+            val favorite = allList.getOrNull(toListIndex(position)) ?: return@setOnItemClickListener
+            if (isSelectMode) {
+                toggleFavorite(favorite)
+            } else {
+                showFavoriteByType(getLifecycleActivity(), getFragmentManager(), favorite)
             }
         }
         favoriteListView?.setOnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            handleLongClick(position)
+            handleLongClick(toListIndex(position))
             // Returning true consumes the long press so no item click follows it.
             true
         }
@@ -259,21 +248,82 @@
      */
     private val favoriteLoaderManager: FavoriteLoaderManager = FavoriteLoaderManager()
 
-    private fun handleLongClick(position: Int) {
-        // Ignores the header (0), the footer (allList.size + 1) and every long press while in
-        // select mode.
-        if (position != 0 && position < allList.size + 1 && !isSelectMode) {
-            val favorite = allList[position - 1]
+    /**
+     * Id of the favorite tapped or long pressed last in select mode. The next long press extends
+     * the selection from it, provided it is still selected and still in allList.
+     */
+    private var rangeStartId: String? = null
+
+    /**
+     * Maps a list position to an index of allList, with or without the header attached. The header
+     * and the footer give an index outside allList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return position - (favoriteListView?.headerViewsCount ?: 0)
+    }
+
+    /**
+     * Opens the selection popup in normal mode and extends the selection in select mode. An index
+     * outside allList is ignored.
+     */
+    private fun handleLongClick(index: Int) {
+        val favorite = allList.getOrNull(index) ?: return
+        if (isSelectMode) {
+            selectUpTo(index)
+        } else {
             popupSelection(getLifecycleActivity(), getChildFragmentManager(), favorite, handler)
         }
     }
 
+    private fun toggleFavorite(favorite: Favorite) {
+        favoriteAdapter?.setSelectFavorite(favorite)
+        rangeStartId = favorite.getFavoriteId()
+        showSelected()
+    }
+
+    private fun selectUpTo(index: Int) {
+        val startId = rangeStartId
+        var start = -1
+        if (startId != null && selectedIds().contains(startId)) {
+            start = allList.indexOfFirst { it.getFavoriteId() == startId }
+        }
+        // Without a usable start only the pressed favorite is selected.
+        if (start == -1) {
+            start = index
+        }
+        selectBetween(minOf(start, index), maxOf(start, index))
+        rangeStartId = allList[index].getFavoriteId()
+    }
+
+    /**
+     * Selects every favorite from index first to index last, both included, and deselects none.
+     */
+    private fun selectBetween(first: Int, last: Int) {
+        val ids = selectedIds()
+        for (index in first..last) {
+            val favorite = allList[index]
+            // setSelectFavorite toggles, so it may only see favorites that are not selected yet.
+            if (ids.add(favorite.getFavoriteId())) {
+                favoriteAdapter?.setSelectFavorite(favorite)
+            }
+        }
+        showSelected()
+    }
+
+    private fun selectedIds(): MutableSet<String?> {
+        return favoriteAdapter?.selectedList!!.mapTo(HashSet<String?>()) { it.getFavoriteId() }
+    }
+
 
 
 
 
 
     private fun showSelected() {
+        // Select all is offered only while at least one favorite is still unselected.
+        val ids = selectedIds()
+        val hasUnselected = allList.any { !ids.contains(it.getFavoriteId()) }
+        rightTitle?.visibility = if (hasUnselected) View.VISIBLE else View.GONE
         if (tvTiitle != null) {
             // Fills the selected_favorite_count format string with the number of selected items.
             tvTiitle!!.text = String.format(getString(R.string.selected_favorite_count), favoriteAdapter?.selectedList?.size)
@@ -309,10 +359,12 @@
                 favoriteListView?.addHeaderView(headerViewView)
             }
         } else {
-            // Removing the header shifts every position down by one, which is why the item click
-            // and rich-text receivers check whether the header is shown.
+            // Removing the header shifts every position down by one; toListIndex reads the header
+            // count, so position lookups follow.
             favoriteListView?.removeHeaderView(headerViewView)
         }
+        // showSelected below brings it back in select mode if there is something to select.
+        rightTitle?.visibility = View.GONE
         optLayout?.setVisibility(if (isDefault) View.GONE else View.VISIBLE)
         searchBtn?.setVisibility(if (isDefault) View.VISIBLE else View.GONE)
         if (isDefault) {
@@ -331,6 +383,10 @@
      * Both branches hand allList to the adapter; the empty case also shows the no-favorites view.
      */
     private fun showFavorites() {
+        // A replaced list can change whether anything is left to select.
+        if (isSelectMode) {
+            showSelected()
+        }
         if (allList.isEmpty()) {
             noFavoriteView?.visibility = View.VISIBLE
             favoriteAdapter?.setFavoritesList(allList)
@@ -361,9 +417,10 @@
                             val favorite = intent?.getParcelableExtra<Favorite>("DATA_RICH_TEXT_CLICK")
 
                             if (favorite != null) {
-                                favoriteAdapter?.setSelectFavorite(favorite)
+                                toggleFavorite(favorite)
+                            } else {
+                                showSelected()
                             }
-                            showSelected()
                         }
                     } else {
                         val favoriteCore = intent?.getParcelableExtra<Favorite>("DATA_RICH_TEXT_CLICK")
@@ -374,9 +431,14 @@
                 }
                 "ACTION_RICH_TEXT_LONG_CLICK" -> {
                     val favoriteCore = intent?.getParcelableExtra<Favorite>("DATA_RICH_TEXT_CLICK")
-                    // Reads the same extra key as the click action and opens the popup whatever
-                    // the mode, unlike handleLongClick, which ignores select mode.
-                    popupSelection(getLifecycleActivity(), getChildFragmentManager(), favoriteCore!!, handler)
+                    // Reads the same extra key as the click action. Select mode extends the
+                    // selection like any other long press; normal mode opens the popup even for a
+                    // favorite that is not in allList.
+                    if (isSelectMode) {
+                        handleLongClick(allList.indexOf(favoriteCore!!))
+                    } else {
+                        popupSelection(getLifecycleActivity(), getChildFragmentManager(), favoriteCore!!, handler)
+                    }
                 }
             }
         }
